When a caller passes an empty category list in the intent, the categories screen shows nothing at all. No list appears, the progress indicator is left in whatever state it was in, and there is no message. A fetched empty list, by contrast, shows "No Categories to Display". Both sources should behave the same way so that users always learn there is nothing to pick.

Category lists reach this screen in two ways, and each way decides what to show with its own copy of the same branching. The fetch path in onCategoriesLoaded handles three cases. It opens the only category directly, shows the list when there are several, and calls onNoCategories when the list is empty. The held-list path in loadList has only the first two branches. Its own comment admits that a non-null empty list matches no branch. That happens when the caller supplies a "categories" extra that is empty, and also when an earlier fetch returned an empty list and onResume runs loadList again. In the first case the user gets a blank screen. The progress bar is never touched by that path, so its state depends on whatever it was before.

The cause is duplication rather than a wrong condition. The two copies have already drifted apart, so I want one place that turns the held categories into what the screen shows. I will add a private displayCategories method that holds the three-way decision, and both onCategoriesLoaded and loadList will call it after categories is set. I could just add a missing else to loadList, but that keeps two copies that can drift again. I am also not moving the fetch into the helper, because only loadList decides whether a fetch is needed, and that stays keyed on categories being null. While doing this I simplify the single-category test to categories.size() == 1. The old !isEmpty() in front of it could never change the result.

Here are some example inputs. With an empty "categories" extra, onCreate stores an empty list. Today loadList falls through every branch and nothing happens. With the helper, onNoCategories runs, which sets the progress bar to GONE and shows the "No Categories to Display" toast. With an extra holding two categories, both today and afterwards showCategories is called and the list appears. With exactly one category, the activity still finishes, suppresses the transition and opens that category, as before.

There is one visible difference beyond the blank screen. Suppose a fetch returned an empty list. Today the toast appears once, and a later resume shows nothing. Afterwards, every resume repeats the toast, because loadList now routes the held empty list through onNoCategories. This matches the onResume comment, which says held categories are reshown on return without a new fetch, and for an empty list the reshown state is the message. The onCategoriesLoaded path still sets the progress bar INVISIBLE before storing the list, so its behaviour does not change. The comments in both methods need rewording: the loadList one no longer holds, and the single-category note moves to sit with the stored list.

A test should start the activity with an empty "categories" extra and expect the no-categories toast with no fetch made. It should then start the activity with a one-element extra and expect Calendar to open with that category's id and name. Finally it should resume after an empty fetch and expect the message again rather than a blank screen.

@@ -93,40 +93,40 @@
             openCategory(position);
     }
 
+    // Shows the held categories, whether they came with the intent or from a fetch: one category
+    // is opened directly with no transition, several are listed, and none is reported to the user.
+    private void displayCategories() {
+		if (categories.size() == 1) {
+	        finish();
+	        overridePendingTransition(0, 0);
+	        openCategory(0);
+        } else if (!categories.isEmpty())
+        	showCategories();
+        else
+        	onNoCategories();
+    }
+
 	@Override
 	public final void onCategoriesLoaded(EventMetadata paramEventMetadata, List<CalendarEvent> paramList,
 			ArrayList<Category> paramArrayList) {
 		progressBar.setVisibility(View.INVISIBLE);
-		// The list is stored before branching, because openCategory and showCategories read this
-		// field.
+		// The list is stored before displaying, because openCategory and showCategories read this
+		// field. With one category, the screen finishes with no transition and opens that category,
+		// so a one-row list is never shown.
 		categories = paramArrayList;
-		// With one category, the screen finishes with no transition and opens that category, so a
-		// one-row list is never shown.
-		if (!paramArrayList.isEmpty() && paramArrayList.size() == 1) {
-	        finish();
-	        overridePendingTransition(0, 0);
-	        openCategory(0);
-        } else if (!paramArrayList.isEmpty()) 
-        	showCategories();
-        else
-        	onNoCategories();
-		
+		displayCategories();
 	}
 
 	@Override
 	protected final void loadList() {
-		// Null means no list came with the intent and none has been loaded yet; a non-null empty
-		// list matches no branch here, so nothing is shown.
+		// Null means no list came with the intent and none has been loaded yet. A held list,
+		// including an empty one, is displayed the same way as a freshly fetched one.
 		if (categories == null){
 			progressBar.setVisibility(View.VISIBLE);
 			presenter.fetchPage(new Date(),requestType,this);
 		}
-		else if (!categories.isEmpty() && categories.size() == 1) {
-	        finish();
-	        overridePendingTransition(0, 0);
-	        openCategory(0);
-        } else if (!categories.isEmpty()) 
-        	showCategories();
+		else
+			displayCategories();
 	}
 	@Override
 	public final void onLoadFailed() {
